The transaction list loses the filter the user picked whenever its view is rebuilt. On rotation, after the system recreates the screen, or when the same fragment's view is inflated again on return from the back stack, the spinner goes back to its first entry. The list then silently reloads with that entry's filter instead of the one the user chose. The chosen filter should survive these recreations, so that both the spinner and the first request match what the user last selected. A freshly created transactions screen should still start from the first entry, as it does now.

Today the filter exists only inside the spinner widget. onCreateView inflates a new layout, finds the spinner under `spinner2`, and calls fetchData straight away. fetchData reads `spinnerFilter.getSelectedItem()`, casts it to String and sends it as the type filter. The fragment keeps no record of which position the user picked, and it never saves or restores one. Every new view therefore starts at the spinner's default position, and both the header-time fetch and the spinner's own first selection callback request that default filter.

There are two ways this happens. First, a configuration change or process death recreates the fragment through the no-argument constructor. Any Bundle state the fragment wrote is handed back to onCreate, but the fragment writes nothing. Second, if the fragment sits on the back stack, its view is destroyed while the instance stays alive. When the user comes back, onCreateView runs again on the same object. A plain field would survive in that case, but no such field exists either.

Here is an example. Say the user opens the screen, which starts at position 0, and picks the entry at position 2. onItemSelected fires and fetchData sends the string at position 2. After a rotation, the new view starts at position 0, fetchData sends the string at position 0, and the list shows transactions for a filter the user did not choose. With the new code, position 2 is kept in a field and written into the saved-state Bundle. It is read back in onCreate and applied to the spinner before the first fetch, so the restored request sends the string at position 2 again and the spinner shows that entry.

I want one int field holding the last selected position, defaulting to 0. onItemSelected keeps it current, since every real selection passes through that listener. An override of onSaveInstanceState stores it under a private key. onCreate reads that key back when savedInstanceState is non-null. The field alone covers the back-stack case, and the Bundle covers recreation. I also considered reading `spinnerFilter.getSelectedItemPosition()` only at save time. But the view can already be gone when state is saved, and the field is always available, so saving the field is safer.

Where the restore happens matters. It has to run in onCreateView right after the spinner is found and before the network check that calls fetchData. `setSelection(position, false)` updates the pending selection without animating, and getSelectedItem reports that pending position. So the immediate fetchData already asks for the restored filter rather than the default. The listener is attached later in onCreateView. When the spinner first lays out, it still reports the restored position through onItemSelected, which is the same request the existing code already makes for position 0. The number of requests does not change, and both of them now carry the right filter.

There is an edge case with the bounds. The saved position may not fit the current entries, for example if the entries have changed between versions. An adapter that is not set yet reports a count of 0. So I apply the stored position only when it is greater than 0 and less than `spinnerFilter.getCount()`. Otherwise I reset the field to 0, so the saved value cannot drift away from what is displayed. Position 0 needs no setSelection call, because the spinner already starts there, and skipping the call leaves the default path exactly as it behaves today.

The host always builds this tab through `newInstance(this, "")`. A brand-new instance therefore has no Bundle and a field at 0, and it starts on the first entry just as it does now. That matches the request: only recreations of the same screen keep the filter. newInstance, the public constructors and UpdateData keep their signatures and behaviour, so the host's calls compile and work unchanged. The key is a private string used only for the fragment's own saved state. It touches no server parameter or stored preference, and the value sent as the filter is still the spinner's String.

The comment above the listener describes the request-per-selection behaviour. I am extending it to say that the selection is also remembered, so it stays accurate. The comment in fetchData about the selected entry being cast to String remains true, since the restored selection is still read through getSelectedItem. onNothingSelected stays empty: clearing the remembered position there would lose the user's choice for no benefit.

A test should cover these cases. First, create the fragment, select position 2, recreate it through a saved-state round trip, and assert that the spinner shows position 2 and that the first call to getTransactionList receives the string at position 2. Second, recreate with a stored position at or beyond the entry count and check that the spinner falls back to position 0 and the request uses the first entry. Third, a fresh instance from newInstance should still request the first entry, exactly as before.

@@ -63,6 +63,15 @@
     private RecyclerView recyclerViewTransactionList;
     private Spinner spinnerFilter;
     String mCategoryId;
+    /**
+     * Key under which the chosen filter position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER_POSITION = "transaction_filter_position";
+    /**
+     * Last position picked in the filter spinner; it outlives the view, so a view rebuilt on the
+     * same instance (back stack) or a recreated fragment (saved state) shows the same filter.
+     */
+    private int mSelectedFilterPosition = 0;
 
 
     public TransactionListFragment() {
@@ -86,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filter position it saved; a new one starts at 0.
+        if (savedInstanceState != null) {
+            mSelectedFilterPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER_POSITION, 0);
+        }
     }
 
     @Override
@@ -99,6 +112,14 @@
         tvName = view.findViewById(R.id.tvName);
         tvWalletBalance = view.findViewById(R.id.tvWalletBalance);
         spinnerFilter = view.findViewById(R.id.spinner2);
+        // The remembered filter is applied before the first fetch, so that request and the
+        // spinner's own first selection both use it; a position outside the entries falls back
+        // to the first one.
+        if (mSelectedFilterPosition > 0 && mSelectedFilterPosition < spinnerFilter.getCount()) {
+            spinnerFilter.setSelection(mSelectedFilterPosition, false);
+        } else {
+            mSelectedFilterPosition = 0;
+        }
         tvName.setText(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kFullName, "QC User"));
         // The balance is appended in a double's default string form, so a stored 150 shows as '₹
         // 150.0' and 12.5 as '₹ 12.5'; 0.0 is the fallback when nothing is stored.
@@ -129,11 +150,13 @@
             Toast.makeText(parentActivity, "No internet Connection", Toast.LENGTH_LONG).show();
         }
 
-        // Each selection shows the progress bar and sends a fresh request; every successful
-        // response replaces the adapter, so the list reflects whichever response arrives last.
+        // Each selection is remembered, shows the progress bar and sends a fresh request; every
+        // successful response replaces the adapter, so the list reflects whichever response
+        // arrives last.
         spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                mSelectedFilterPosition = position;
                 progressBar.setVisibility(View.VISIBLE);
                 fetchData();
             }
@@ -149,6 +172,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen filter position so a fragment recreated by the system restores it in
+     * onCreate; the field is used because the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER_POSITION, mSelectedFilterPosition);
     }
 
     /**
